The news loads treat the local cache and the network as one all-or-nothing step. If reading the cache throws, the remote request is never made. If the remote request fails after cached content was handed out, observers get null and that content is taken away. Categories, first-page articles and banners should survive either failure alone. A broken cache read must not prevent the fetch or report null by itself, and a failed fetch must leave this load's cached content in place. Null should still signal failure when the load had no cached content to offer, including for later article pages.

Each of the three load methods starts one coroutine that passes the cached value to its field (in loadArticles only when page is 1) and then the fetched value. Any exception other than a CancellationException ends the coroutine and goes to that load's HttpApiFailureHandler, which calls clearPending on the exception and then q(null) on the field. The handler does not distinguish which repository call threw, or whether a cached value has already been passed on. Both problems come from that.

The first problem is the cache read. The cache only serves to show something early, yet in loadCategories an exception from getCachedCategories skips fetchCategories completely. The user then gets a failure even though the network might have answered normally. loadBanner has the same shape, and so does loadArticles when page is 1. An optional step should not be able to block the step that supplies the current data.

The second problem is the failed fetch. Suppose getCachedCategories returns a list of three categories and fetchCategories then throws. Under the present code categoriesData receives the three categories and then null. An observer that renders whatever it receives loses usable content because a refresh failed. With the new behaviour the field receives the three categories and nothing after them, so the cached list stays.

The opposite case is also worth tracing. If getCachedCategories throws while fetchCategories would return five categories, categoriesData currently gets only null and the request is never sent. After the change nothing is passed on for the cache step, the fetch runs, and the field receives the five categories. If the fetch throws as well, the handler still calls q(null), because this load had nothing to offer.

The handler therefore needs to know whether its own load has delivered a cached value. I use a small CacheState object that is created in each load call and shared between the handler and the coroutine. I prefer this to a flag on the ViewModel or to inspecting the field's current value. Either of those could carry over from an earlier load, perhaps for another categoryId, and would then hide a genuine failure of the new one.

The three handler functions differ only in the field they write to, and all of them now need the same extra condition. I replace them with one generic loadExceptionHandler that takes the target field and the CacheState. The cache step goes into one suspend function, deliverCache, for the same reason: the rule about which exceptions to drop should exist once. The fetch call stays directly in each load method, so the order of cache first and network second remains easy to read there.

Catching exceptions in a coroutine needs care with cancellation. If the scope is cancelled during the cache read and the read suspends, it can throw CancellationException. A plain catch of Exception would swallow that and carry on towards the fetch. deliverCache therefore rethrows CancellationException before the general catch, which needs one new import. The try covers only the read itself, not the call that hands the value to the field, so an exception raised while delivering is not mistaken for a cache failure.

A cache miss is different from a cache failure. Today a null returned by the cache read is passed to n like any other value, and I keep that, since observers may depend on it. It does not count as delivered content, however, so a fetch failure after a miss still ends in q(null). An empty but non-null result does count, because it is a real cached answer. A fetch that succeeds and returns null is also passed on as before, even after a cached value.

Paging keeps its present meaning. For loadArticles with page 2 the cache is not consulted, so CacheState.delivered stays false and a failed fetch still gives articlesData null. This matters because NewsListFragment passes a page to loadArticles, and it probably uses null to finish a load-more attempt. For page 1 with a cached result, the failure leaves that result in place.

There is a cost: once cached content has been delivered, observers get no sign that the refresh failed. The fragments probably clear their loading state on the first value they receive, but that still has to be checked. The handler continues to call clearPending for every fetch failure, whether or not it sends null. An exception dropped in the cache step no longer reaches the handler, so clearPending is not called for it. That is worth confirming as harmless for whatever the cache read can throw.

Tests should record the sequence of values on each field. They should cover a cached value followed by a failing fetch, a throwing cache read followed by a good fetch, and both calls failing. A cache miss with a failing fetch and a failing page 2 should both still end in null. One more case should run two loads in a row, where the first delivers a cached value and the second has none and fails, to prove that the state belongs to a single load. Cancelling during a suspended cache read should not start the fetch.

@@ -3,8 +3,9 @@
  * fills its field from a coroutine in viewModelScope that passes n the repository's cached value
  * first and then the freshly fetched one, so observers can render the cache at once and update
  * when the network returns. Every launch gets its own HttpApiFailureHandler, which on failure
- * calls clearPending on the exception and q(null) on the matching field. The two repository calls
- * run in sequence in one coroutine, so an exception from the cache read also skips the fetch. The
+ * calls clearPending on the exception and, unless the same load has already passed on a cached
+ * value, q(null) on the matching field. The two repository calls run in sequence in one
+ * coroutine, but an exception from the cache read is dropped and the fetch still runs. The
  * coroutines are cancelled along with the ViewModel's scope.
  */
 package com.lanrelio.libs.android.news.viewmodel
@@ -18,6 +19,7 @@
 import com.lanrelio.libs.android.news.repository.bean.NewsArticleResult
 import com.lanrelio.libs.android.news.repository.bean.NewsBannerResult
 import com.lanrelio.libs.android.news.repository.bean.NewsCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -40,25 +42,43 @@
 
     // ===================== 异常处理器 =====================
 
-    private fun loadCategoriesExceptionHandler(): HttpApiFailureHandler {
+    /** 单次加载的缓存状态，每次加载各自新建，互不影响。 */
+    private class CacheState {
+        /** 本次加载是否已回调过非空缓存。 */
+        var delivered = false
+    }
+
+    /** 加载失败时回调 null；若本次加载已回调过缓存，则保留缓存内容。 */
+    private fun <T : Any> loadExceptionHandler(
+        target: MutableValueLiveData<T?>,
+        cacheState: CacheState
+    ): HttpApiFailureHandler {
         return HttpApiFailureHandler { _, exception ->
             exception.clearPending()
-            categoriesData.q(null)
+            if (!cacheState.delivered) {
+                target.q(null)
+            }
         }
     }
 
-    private fun loadArticlesExceptionHandler(): HttpApiFailureHandler {
-        return HttpApiFailureHandler { _, exception ->
-            exception.clearPending()
-            articlesData.q(null)
+    // ===================== 缓存回调 =====================
+
+    /** 读取缓存并回调；读取失败时不回调，后续远程请求照常进行。 */
+    private suspend fun <T : Any> deliverCache(
+        target: MutableValueLiveData<T?>,
+        cacheState: CacheState,
+        readCache: suspend () -> T?
+    ) {
+        val cached = try {
+            readCache()
+        } catch (e: CancellationException) {
+            // 协程取消必须继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            return
         }
-    }
-
-    private fun loadBannerExceptionHandler(): HttpApiFailureHandler {
-        return HttpApiFailureHandler { _, exception ->
-            exception.clearPending()
-            bannerData.q(null)
-        }
+        target.n(cached)
+        cacheState.delivered = cached != null
     }
 
     // ===================== 业务方法 =====================
@@ -69,8 +89,9 @@
      * 先取本地缓存回调，再请求远程数据并回调。
      */
     fun loadCategories() {
-        viewModelScope.launch(loadCategoriesExceptionHandler()) {
-            categoriesData.n(repository.getCachedCategories())
+        val cacheState = CacheState()
+        viewModelScope.launch(loadExceptionHandler(categoriesData, cacheState)) {
+            deliverCache(categoriesData, cacheState) { repository.getCachedCategories() }
             // Order matters here: the fetched result is passed after the cached one, so it is the
             // last value observers get.
             categoriesData.n(repository.fetchCategories())
@@ -84,10 +105,13 @@
      * @param page 页码（从1开始）
      */
     fun loadArticles(categoryId: String, page: Int) {
-        viewModelScope.launch(loadArticlesExceptionHandler()) {
+        val cacheState = CacheState()
+        viewModelScope.launch(loadExceptionHandler(articlesData, cacheState)) {
             // 第一页先用缓存渲染
             if (page == 1) {
-                articlesData.n(repository.getCachedArticle(categoryId, page))
+                deliverCache(articlesData, cacheState) {
+                    repository.getCachedArticle(categoryId, page)
+                }
             }
             articlesData.n(repository.fetchNewsArticles(categoryId, page))
         }
@@ -99,8 +123,9 @@
      * @param categoryId 分类ID
      */
     fun loadBanner(categoryId: String) {
-        viewModelScope.launch(loadBannerExceptionHandler()) {
-            bannerData.n(repository.getCachedBanner(categoryId))
+        val cacheState = CacheState()
+        viewModelScope.launch(loadExceptionHandler(bannerData, cacheState)) {
+            deliverCache(bannerData, cacheState) { repository.getCachedBanner(categoryId) }
             bannerData.n(repository.fetchBanners(categoryId))
         }
     }
